Local master data lookups answer only from the stored table. On a fresh install, or before the first refresh, a lookup by type, by id, or by type and index comes back with nothing. Every caller must then notice the miss, refresh from the server and look up again. Callers that have an access token should be able to ask for any of these three lookups with a refresh on a miss. A lookup should refresh at most once, signal an expired token as the remote read does, and skip the server when there is no local database. The existing lookups must stay local-only.

The three lookups `getAllMasterDataByType`, `getMasterDataById` and `getAllMasterDataByTypeAndIndex` each pass their arguments to `localDataSource` and return whatever it gives. They never involve the server. The separate `getAllMasterDataRemote` fetches the list, stores a successful non-empty body and returns it, as the class comment says. Nothing connects the two halves. If the table is empty, a lookup misses, and the caller has to know that a refresh might help, run it, and repeat the lookup.

The remote read does not replace a lookup, because it returns the full list rather than the rows of one type or one particular row. A caller who wants one entry would have to filter that list itself or go back to the DAO. The repository holds both the local and the remote side, so it is the natural place for the sequence of read, refresh and read again.

I add one refreshing variant for each lookup: `getAllMasterDataByTypeOrRefresh`, `getMasterDataByIdOrRefresh` and `getAllMasterDataByTypeAndIndexOrRefresh`. I do not change the existing three, because they take no token and no callback, and `MasterDataAsyncImpl` calls them with exactly their present arguments. A hidden network call inside them would also surprise anyone who relies on a quick local answer. The new methods are not overrides, so the `MasterDataSource` interface needs no change, and `getInstance()` hands out the concrete class, so callers can reach them.

All three variants share a private `refreshTable`, which returns true only when a second lookup could find something new. It calls `getAllMasterDataRemote` rather than the remote source directly, so storing the body and handling a 401 keep a single implementation. A null result means the fetch failed or the response had no body, and an empty list means that nothing was written. In both cases `refreshTable` returns false, and the variant returns its first local result without reading the table again.

Take type 3 on an empty table. `getAllMasterDataByType(3)` probably gives an empty list today, since that is how Room normally answers a list query without matches, and the matter ends there. `getAllMasterDataByTypeOrRefresh(3, token, callback)` makes the same first read, sees that the list is null or empty, and runs the remote read. If the server sends a non-empty list, the method reads type 3 again and returns the rows now stored for it. If rows of type 3 are there from the start, it returns them without touching the network.

Now take id 42, which is not stored, with an expired token. `getMasterDataById(42)` returns null today, and nobody learns that a token is needed. `getMasterDataByIdOrRefresh(42, token, callback)` also returns null, but the 401 branch of the remote read has called `isRequired(true)` on the callback first. The caller can then obtain a token and ask again. With any other failure status the callback stays silent and the result is still null, so callers see the same failure behaviour as with the remote read itself.

A null `localDataSource` needs its own check. Without a DAO, the first lookup is always null and the fetched list cannot be stored, so the second lookup would be null too. Fetching the list in that state would cost a request for no gain, so `refreshTable` returns false before it calls the server. In that case the token callback is not invoked either, which is right because no request has been made.

Two costs remain, and I accept them. The remote read runs on the calling thread, so the new methods may block for the length of a request, and their comments say so. Also, an id that the server does not know triggers a full refresh on every call, because the repository keeps no record of earlier misses. Remembering misses would raise the question of when to forget them, and a caller who expects unknown ids can still use the local-only lookup. Within a single call there is no loop: one refresh at most, then one more read.

Tests should pin down that a stored row is returned with no remote request, and that a miss followed by a non-empty response returns the newly stored row after exactly one request. They should also cover a 401, where the callback receives true and the local miss is returned, and a successful but empty body, which must not cause a second lookup. Since the DAO and the remote source sit in the companion object, such tests probably need a mocking tool or an instrumented database. The class comment also needs a sentence on the new lookups, because it describes local reads and the remote read as the only two paths.

@@ -2,8 +2,9 @@
  * Shared repository that answers master data lookups from the Room DAO and refreshes the table
  * from the server. Local reads go straight to the DAO. The remote read fetches the list, stores a
  * successful non-empty body and returns it. Otherwise it returns null, after first signalling that
- * a token is needed when the status is 401. The DAO and the remote source live in the companion
- * object, so each is created once.
+ * a token is needed when the status is 401. The OrRefresh lookups read the DAO first. On a miss they
+ * run the remote read once and, if it stored anything, read the DAO again. The DAO and the remote
+ * source live in the companion object, so each is created once.
  */
 package com.belritra.android.masterdata.repository
 
@@ -42,12 +43,49 @@
         return localDataSource?.getAllMasterDataByType(type)
     }
 
+    /** Like [getAllMasterDataByType], but a miss refreshes the table first. May block on the network. */
+    fun getAllMasterDataByTypeOrRefresh(
+        type: Int,
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+    ): List<MasterData>? {
+        val storedList = getAllMasterDataByType(type)
+        if (!storedList.isNullOrEmpty() || !refreshTable(accessToken, newTokenRequireCallback))
+            return storedList
+        return getAllMasterDataByType(type)
+    }
+
     override fun getMasterDataById(id: Long): MasterData? {
         return localDataSource?.getMasterDataById(id)
     }
 
+    /** Like [getMasterDataById], but a miss refreshes the table first. May block on the network. */
+    fun getMasterDataByIdOrRefresh(
+        id: Long,
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+    ): MasterData? {
+        val storedData = getMasterDataById(id)
+        if (storedData != null || !refreshTable(accessToken, newTokenRequireCallback))
+            return storedData
+        return getMasterDataById(id)
+    }
+
     override fun getAllMasterDataByTypeAndIndex(type: Int, itemIndex: Int): MasterData? {
         return localDataSource?.getAllMasterDataByTypeAndIndex(type, itemIndex)
+    }
+
+    /** Like [getAllMasterDataByTypeAndIndex], but a miss refreshes the table first. May block on the network. */
+    fun getAllMasterDataByTypeAndIndexOrRefresh(
+        type: Int,
+        itemIndex: Int,
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+    ): MasterData? {
+        val storedData = getAllMasterDataByTypeAndIndex(type, itemIndex)
+        if (storedData != null || !refreshTable(accessToken, newTokenRequireCallback))
+            return storedData
+        return getAllMasterDataByTypeAndIndex(type, itemIndex)
     }
 
     override fun getAllMasterDataRemote(
@@ -72,4 +110,15 @@
         return null;
     }
 
+    /** Runs the remote read and returns true only if it stored rows that a new lookup could find. */
+    private fun refreshTable(
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+    ): Boolean {
+        // Without a database nothing can be stored, so a request would not help the lookup.
+        if (localDataSource == null)
+            return false
+        return !getAllMasterDataRemote(accessToken, newTokenRequireCallback).isNullOrEmpty()
+    }
+
 }
